When a stand-in server does not become ready in time, the start throws but leaves that process running. Nothing stops it, even at JVM exit, and if it opens its port later, the next start reuses it as if it were healthy. The exception only points at a log file and does not tell a crash from a timeout.

A failed start should stop the server it was waiting for, by force if it ignores a normal stop, at JVM exit too. The exception should also name the server, say whether it exited (with its code) or timed out, and include the end of its log.

The weak spot is the order of evaluation in `started.add(await(run(...), log, ...))`. The process is started first, then waited for, and only a successful wait hands it to the list. If `await` throws, `add` never happens. The shutdown hook walks `started`, so it knows nothing of the one process that most needs stopping.

For a process that died by itself this is harmless. It matters for the other branch of the same condition, where the process is alive and 30000 milliseconds have passed. There `await` throws and the process carries on. The same goes for an `InterruptedException` out of `Thread.sleep(100)`, and for a JVM that exits while the wait is still going on: the hook runs, finds the list without that server, and leaves it behind.

The consequence reaches beyond one stray process. `HostSetup` calls `Servers.start()`, and the class comment says this happens again in each Robolectric sandbox. `STARTED` is only set at the end, so after a failure the next call goes through the whole method again. If the slow prosody has bound 5222 by then, `listening(5222)` is true and the server is taken as somebody else's: it is reused without any readiness check and deliberately kept off the list. It then outlives the JVM and is picked up by the following test run as well.

So the process has to be in the list before the wait begins, and a wait that does not succeed has to end the process. I put both into one helper, `launch`, which runs the script, adds the process to `started`, waits, and stops the process in a `finally` unless the wait returned normally. A `finally` with a flag covers the timeout, the early exit and the interrupt alike, without my having to catch and rethrow each exception type.

I considered wrapping both server blocks in `start` and stopping everything whenever either fails. That would be stricter than needed. If prosody is up and the API server fails, prosody has passed its readiness check and sits in the first call's list. The next call finds 5222 taken and reuses it, and the first call's hook still stops it at exit. Tearing it down would only make the retry slower, so only the server being waited for is stopped.

Stopping now happens in two situations, so the body of the hook's loop moves into a `stop` method. Today it calls `destroy()` and waits up to 5 seconds, but ignores whether the wait succeeded. A process that does not react to the normal request simply survives. In `stop` I look at the result of `waitFor`, and when it is false I call `destroyForcibly()` and give that up to another 5 seconds. The second wait is there so that the process is normally gone when `stop` returns, and the next start does not meet a port held by a process on its way out.

Interrupts need a little care. In the hook, swallowing the exception hardly matters, but `stop` can now run on the test thread. When its wait is interrupted, it kills the process at once and restores the interrupt flag, so the caller still learns about it. An exception already on its way out of `await` is not replaced, since `stop` throws no checked exception and handles the interrupt itself.

Adding before the wait also means the hook thread may iterate over the list while the starting thread is still adding the next server. With an `ArrayList` that could end in a `ConcurrentModificationException` inside the hook, leaving the rest unstopped. A `CopyOnWriteArrayList` iterates over a snapshot and holds a couple of elements at most here, so the copying costs nothing worth mentioning. The import changes accordingly.

The second half of the problem is the message. Say prosody exits with code 1 after writing 25 lines to `/work/target/prosody.log`. Under the present lines the exception reads `server not ready, see /work/target/prosody.log`, and exactly the same text appears if prosody hangs for the full 30 seconds. With the new lines the text continues with `: prosody exited with code 1`, then a line `(5 earlier lines left out)` and the last 20 lines of the log. For the hang it continues with `: prosody not ready after 30 seconds` instead.

I keep the old wording as the beginning, so anything that searches for it still finds it, and the exception stays an `IllegalStateException`. The log tail belongs in the message because a retry writes to the same file and probably wipes what the first attempt left there. On a build machine the file may also be gone by the time someone reads the report. `await` tests for the exit before the clock, so a server that died is reported as dead even if the time has run out as well.

For the tail, `read` already returns an empty string for a log that does not exist yet, so building the message cannot fail on a missing file; `tail` then says `(nothing in the log)`. A log of 20 lines or fewer is given whole, with no count in front. Splitting on `\\R` copes with any line ending. Twenty lines is a judgement: enough for a typical stack trace or configuration error, short enough to keep a test report readable. It gets a constant so that it is easy to adjust.

One thing still has to be checked outside these lines: whether `stubs/start.sh` replaces itself with the server or runs it as a child. If it is a child, stopping the shell may not reach the server, and that already holds for the present hook. I leave the script alone. The 30 second limit, the 100 millisecond poll, both readiness checks and the reuse of a port that already answers also stay as they are, and a successful start behaves as before.

A test should pin down the failure paths with processes that misbehave on purpose. One that sleeps and never gets ready must be dead once the exception arrives, and one that ignores the normal stop must be dead too. One that exits with code 3 must yield a message with its name, that code and its last output. Logs of 20 and 21 lines check the boundary: the first shows no count, the second reports one line left out.

@@ -7,18 +7,21 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * start() is called again in each Robolectric sandbox; only the first call in a JVM starts
- * anything, and later calls return at once.
+ * anything, and later calls return at once. A call that fails stops the server it was waiting for
+ * and throws, and the next call tries again.
  */
 public final class Servers {
     // A System property, not a static field: every Robolectric sandbox loads this class anew.
     private static final String STARTED = "tv.ixsatix.servers.started";
+    // How much of a server's log a failure message carries.
+    private static final int TAIL_LINES = 20;
 
     private Servers() {
     }
@@ -39,14 +42,12 @@
         }
         // The hook is registered before any server starts, so a server already started is still
         // stopped when a later one fails to come up.
-        final List<Process> started = new ArrayList<>();
+        // The JVM may exit in the middle of a start, so the hook must be able to walk the list
+        // while this thread adds to it.
+        final List<Process> started = new CopyOnWriteArrayList<>();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             for (Process p : started) {
-                p.destroy();
-                try {
-                    p.waitFor(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
+                stop(p);
             }
         }));
         // A server already listening on its port is reused; it is never added to started, so the
@@ -54,12 +55,11 @@
         if (!listening(5222)) {
             String domain = xmppDomain();
             File log = new File(build, "prosody.log");
-            started.add(await(run(build, log, "bash", "stubs/start.sh", "prosody"), log, () -> streamFeatures(domain)));
+            launch(started, build, "prosody", log, () -> streamFeatures(domain));
         }
         if (!listening(80)) {
             File log = new File(build, "stub-server.log");
-            started.add(await(run(build, log, "bash", "stubs/start.sh", "api"), log,
-                    () -> read(log).contains("stub server ready")));
+            launch(started, build, "api", log, () -> read(log).contains("stub server ready"));
         }
         System.setProperty(STARTED, "true");
     }
@@ -74,17 +74,55 @@
         return pb.start();
     }
 
-    private static Process await(Process p, File log, BooleanSupplier ready) throws InterruptedException {
-        // The wait fails as soon as the process exits, or after 30 seconds, and names the log to
-        // read.
+    // Starts one server and returns once it is ready. The process is in the list before the wait,
+    // so a JVM that exits meanwhile still stops it.
+    private static void launch(List<Process> started, File build, String name, File log, BooleanSupplier ready)
+            throws IOException, InterruptedException {
+        Process p = run(build, log, "bash", "stubs/start.sh", name);
+        started.add(p);
+        boolean up = false;
+        try {
+            await(p, name, log, ready);
+            up = true;
+        } finally {
+            // Left alone, a slow server could still take its port, and the next start would reuse
+            // it unchecked.
+            if (!up) {
+                stop(p);
+            }
+        }
+    }
+
+    private static void await(Process p, String name, File log, BooleanSupplier ready) throws InterruptedException {
+        // The wait fails as soon as the process exits, or after 30 seconds. The message tells the
+        // two apart and carries the end of the log, which the next start overwrites.
         long end = System.currentTimeMillis() + 30000;
         while (!ready.getAsBoolean()) {
-            if (!p.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("server not ready, see " + log);
+            String problem = null;
+            if (!p.isAlive()) {
+                problem = "exited with code " + p.exitValue();
+            } else if (System.currentTimeMillis() > end) {
+                problem = "not ready after 30 seconds";
+            }
+            if (problem != null) {
+                throw new IllegalStateException("server not ready, see " + log + ": " + name + " " + problem
+                        + "\n" + tail(log));
             }
             Thread.sleep(100);
         }
-        return p;
+    }
+
+    // Asks the process to end and kills it when it has not done so after five seconds.
+    private static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static boolean listening(int port) {
@@ -128,6 +166,24 @@
         }
     }
 
+    // The last lines of a log, after a count of the lines left out.
+    private static String tail(File log) {
+        String text = read(log).trim();
+        if (text.isEmpty()) {
+            return "(nothing in the log)";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("(").append(from).append(" earlier lines left out)\n");
+        }
+        for (int i = from; i < lines.length; i++) {
+            sb.append(lines[i]).append("\n");
+        }
+        return sb.toString();
+    }
+
     private static String read(File f) {
         try {
             // A log file not created yet reads as empty, so the readiness check answers false
